On the personal entrance grid, three of the six tiles lead nowhere: CAR_MANAGE, PROPERTY_MANAGE and CITY_MANAGE. They look exactly like the working tiles, and tapping one does nothing at all, so users cannot tell an entrance that is not open yet from a broken app. Please make these tiles visibly dimmer than the others, and answer a tap on one with a short message that names the entrance and says it is not open yet. The tiles that do open a page must keep their look, order and behaviour.

The click handler in EntranceAdapter reads the tapped Entrance and runs a `when` over it. MY_SERVER, MY_RECRUITMENT and REPAIR_APPLY each assign a new fragment to `supportFragment`, while every other constant falls into an empty `else`. The variable then stays null, and `supportFragment?.let` skips the call to `start`. The silence is therefore deliberate, as the comment there says, but the user gets no explanation for it.

The display side has the same gap. `convert` sets only the icon and the label, so nothing on screen separates a tile with a page from one without. The underlying cause is that an Entrance does not know whether it has a page. That fact exists only inside the `when` in the listener, where `convert` cannot use it. If I added a second list of unavailable constants for the dimming, the two places could drift apart as soon as one of the three entrances gets its page.

I will move the page into the enum instead. Each constant already carries its icon and its description, so a third constructor parameter, `newPage`, is a natural fit. It is a nullable function that returns an ISupportFragment and defaults to null. The three working constants pass a lambda that calls their fragment's `newInstance()`, and the other three keep their current arguments. The listener and `convert` then both ask the same question, namely whether `newPage` is null, and opening an entrance later means supplying one argument on its constant.

The parameter has to be a function and not a fragment instance. Enum constants are created once and live as long as the process, so a stored fragment would be shared by every tap and would outlive the activity it was shown in. With a lambda, nothing is built until the tap happens, and each tap still creates its own fragment, as it does today. Repeated taps on a working tile therefore still push repeated pages, and I leave that alone because it is a separate question.

Two taps show the difference. Position 2 is CAR_MANAGE: under the present code it reaches the `else` branch, `supportFragment` remains null and the user sees nothing. Under the new code `newPage` is null, so a toast shows "智能车辆管理系统暂未开放". Position 5 is REPAIR_APPLY: today it starts a fresh RepairApplyFragment through `fragment.hostActivity`, and with the new code it calls its lambda and starts the same kind of fragment in the same way.

For the message I use a plain Toast, with the context taken from the tapped view. The text is built from `desc`, so it always matches the label on the tile, and it sits in the code as a Chinese literal just as the descriptions do. Several quick taps on a closed entrance will show several toasts one after another. That is acceptable for such a short notice, and it does not justify keeping a Toast reference in the adapter.

For the dimming, `convert` sets the alpha of the icon and the label to 0.4 when there is no page and to 1 otherwise. It has to set the value in both cases, because a recycled holder could otherwise carry the dimmed look over to a working tile. I apply it to the two child views and not to `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself. The tiles stay clickable, since a disabled tile could not show the message.

Some cleanup follows from the move. With the `when` gone, the star import of the Entrance constants has no use left, and Toast needs an import. The header comment says that taps on the other tiles do nothing, which becomes false, so it must describe the new behaviour. Nothing changes for callers: PersonalFragment assigns `EntranceAdapter(this)` to `rv_user_entrance.adapter`, and the adapter's constructor stays as it is. The order of the constants is also unchanged, so the display order is too.

A test should pin down which constants have a page: `newPage` is non-null for MY_SERVER, MY_RECRUITMENT and REPAIR_APPLY, and null for the other three. It should also check that calling `newPage` twice on one constant gives two distinct fragments. A UI test could bind one holder first to CITY_MANAGE and then to REPAIR_APPLY, and confirm that the alpha of both child views returns to 1. The value 0.4 is my own choice, so it still has to be checked by eye against the real icons and background.

@@ -1,17 +1,17 @@
 /*
  * Shows one tile for each Entrance constant, with its icon and label, and opens a page in the host
  * activity of the given fragment when a tile is tapped. The adapter loads its own data in init, so
- * callers supply only the fragment. Only MY_SERVER, MY_RECRUITMENT and REPAIR_APPLY lead to a
- * page. Taps on the other tiles do nothing.
+ * callers supply only the fragment. Only entrances with a newPage function lead to a page. The
+ * other tiles are dimmed, and a tap on one shows a short message that it is not open yet.
  */
 package com.zallevan.zccity.adapter.personal
 
 import android.support.annotation.DrawableRes
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zallevan.zccity.R
-import com.zallevan.zccity.adapter.personal.EntranceAdapter.Entrance.*
 import com.zallevan.zccity.base.BaseMVPFragment
 import com.zallevan.zccity.ui.personal.entrance.RepairApplyFragment
 import com.zallevan.zccity.ui.personal.recruitment.RecruitmentMainFragment
@@ -23,13 +23,21 @@
     /**
      * The order of the constants is the display order, because ENTRANCES is built from values().
      */
-    enum class Entrance(@DrawableRes var icon: Int, var desc: String) {
-        MY_SERVER(R.drawable.ic_personal_my_server,"我的服务"),
-        MY_RECRUITMENT(R.drawable.ic_personal_recruitment,"我的人才需求"),
+    enum class Entrance(
+            @DrawableRes var icon: Int,
+            var desc: String,
+            /**
+             * Creates a new instance of the page behind this entrance. Null while the entrance has
+             * no page yet.
+             */
+            val newPage: (() -> ISupportFragment)? = null
+    ) {
+        MY_SERVER(R.drawable.ic_personal_my_server,"我的服务", { ServerOrderMainFragment.newInstance() }),
+        MY_RECRUITMENT(R.drawable.ic_personal_recruitment,"我的人才需求", { RecruitmentMainFragment.newInstance() }),
         CAR_MANAGE(R.drawable.ic_personal_car_manage,"智能车辆管理系统"),
         PROPERTY_MANAGE(R.drawable.ic_personal_property_manage,"智能物管系统"),
         CITY_MANAGE(R.drawable.ic_personal_city_manage,"智慧园区系统"),
-        REPAIR_APPLY(R.drawable.ic_personal_repair,"报事报修")
+        REPAIR_APPLY(R.drawable.ic_personal_repair,"报事报修", { RepairApplyFragment.newInstance() })
     }
 
     companion object {
@@ -45,30 +53,25 @@
         setNewData(ENTRANCES)
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val entrance = getItem(position)
-                // Stays null for CAR_MANAGE, PROPERTY_MANAGE and CITY_MANAGE. That makes the start
-                // call below a no-op for those tiles.
-                var supportFragment: ISupportFragment? = null
-                entrance?.let {
-                    when (it) {
-                        MY_SERVER -> supportFragment = ServerOrderMainFragment.newInstance()
-                        MY_RECRUITMENT -> supportFragment = RecruitmentMainFragment.newInstance()
-                        REPAIR_APPLY -> supportFragment = RepairApplyFragment.newInstance()
-                        else -> {
-                        }
-                    }
-                }
-                // A fresh fragment instance is created and started on each tap, so repeated taps
-                // push repeated pages.
-                supportFragment?.let {
-                    fragment.hostActivity.start(it)
+                val entrance = getItem(position) ?: return
+                val newPage = entrance.newPage
+                if (newPage == null) {
+                    Toast.makeText(view.context, "${entrance.desc}暂未开放", Toast.LENGTH_SHORT).show()
+                } else {
+                    // A fresh fragment instance is created and started on each tap, so repeated
+                    // taps push repeated pages.
+                    fragment.hostActivity.start(newPage())
                 }
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Entrance) {
+        // Set for every tile, because a recycled holder keeps the alpha of its previous entrance.
+        val alpha = if (item.newPage == null) 0.4f else 1f
         helper.setImageResource(R.id.iv_entrance, item.icon)
                 .setText(R.id.tv_entrance, item.desc)
+                .setAlpha(R.id.iv_entrance, alpha)
+                .setAlpha(R.id.tv_entrance, alpha)
     }
 }
